Changing a user's roles can report success without having done anything. If a role's mapped groups do not exist in the user manager, adding a user to it returns quietly and the user still is not in the role. This includes creating a user with a role, which keeps the user. If a user is listed by name in a role, removing them returns quietly and they stay in it. Groups given as objects in the role mapping are also treated differently by the checks than by the changes. After either change, a role check should agree with it, or the change should fail clearly.

Today the class resolves a role three times over, in three slightly different ways. addToRole, removeFromRole and isPrincipalInRole each cast the application config to EnterpriseArchive, look the role up and throw "No such role: " when it is missing. After that they diverge. isPrincipalInRole accepts an entry of the role's group list that is already a Group and uses it as it is. The two mutating methods always call toString() on the entry and look that name up in the user manager, so a Group object in the mapping is only found if its string form happens to be its name.

The bigger gap is in what the mutating methods promise. addToRole sets its empty flag as soon as the group list has any entry, and then skips every name for which getGroup returns null. A role whose only group is missing therefore passes the empty check and changes nothing. The call returns normally. The comment above the loop admits this. removeFromRole has the mirror problem. It only leaves groups. isPrincipalInRole, however, also returns true for a user whose name stands in the role's user list. So a user listed by name is still in the role after a "successful" removal.

Here is a concrete case. A role "admin" maps to the group list ["administrators"], and the user manager has no group of that name. Today addToRole(alice, "admin") iterates once, sets empty to false, gets null from getGroup and returns, and isPrincipalInRole(alice, "admin") then gives false. createPrincipal("bob", "pw", "admin") is worse. It creates bob, calls addToRole, sees no exception and returns a user who has no role. The rollback in createPrincipal exists exactly for a failed role assignment, but it never fires here.

A second case: a role "ops" maps to ["operators"] and lists the user "carol". removeFromRole(carol, "ops") takes carol out of operators and returns. isPrincipalInRole(carol, "ops") still reaches the user list, matches "carol" exactly and returns true. The caller has no way to learn that the removal did not work, and carol has lost her operators membership for nothing.

I want every role operation to resolve a role in one shared way, and each change to either take effect or fail. For this I add three private helpers. The first looks up the SecurityRole and throws the existing "No such role: " message. The second resolves the role's group list into the Group objects that exist. It uses the same rule isPrincipalInRole uses today, Group entries as they are and other entries by their toString() name, and it can collect the names that did not resolve. The third answers whether the user's name is in the role's user list. It keeps the String cast and the exact, case-sensitive equals, so that rule does not change.

With these, addToRole keeps its existing "not mapped to any groups" exception for an empty group list, message unchanged. It then resolves the groups. If none exist and the user is already listed by name, the user is in the role anyway, so the call returns without touching anything. If none exist and the user is not listed, it throws IllegalArgumentException naming the role and the missing group names. Otherwise it adds the user to every resolved group, as before. A role that mixes existing and missing groups still succeeds on the existing ones. That is partial but not silent, because the user really ends up in the role. For "admin" above, addToRole now throws with the message listing [administrators]. createPrincipal catches that RuntimeException and removes bob, so no roleless user is left behind. Its comment should say so.

removeFromRole checks the user list first. If the user is listed by name, it throws before leaving any group, because leaving groups could not take the user out of the role. Failing before any change keeps carol's operators membership intact, and the message tells the caller where the membership comes from. For a user not listed by name, it removes the user from every resolved group. An empty group list is still accepted and changes nothing, so the existing comment there remains true.

I considered a different fix for removeFromRole. The method could strike the name out of the user list returned by getUsers(). I reject this. That collection belongs to the deployment configuration. It may not be mutable, and changing it would alter what the application was deployed with, not what the user manager stores. store() only writes the user manager. Roles are changed through groups alone, and the header comment says so. Reporting the case is the honest answer.

I also considered treating missing groups as an error in every case, even when other mapped groups exist. That would break roles that list an optional group, which today work and keep working. The error only matters when the call could not have any effect, so that is where I draw the line.

isPrincipalInRole keeps its order, groups first and then user names. It now goes through the shared helpers. One small difference remains. All mapped names are looked up before membership is tested, where the old loop could stop at the first matching group. getGroup is a lookup, so this should be probably harmless. The result for every input stays the same, including the ClassCastException for a non-String user list entry, which the shared helper preserves. HTTP permission checks call this method, and they get the same answers.

For the mutating methods the Group-object handling changes. A Group entry in the mapping is now added or removed as that object, rather than via getGroup(entry.toString()). That makes addToRole agree with what isPrincipalInRole will later test. It is probably also what a mapping that holds Group objects intends, but it is worth checking against the user manager's own group instances.

The new helpers need ArrayList and List imports. Collection and Iterator stay imported; Iterator is still used, and I leave the Collection import alone. The file's header comment describes addToRole and removeFromRole as acting only through groups, and the class Javadoc says nothing about them. The header needs rewording to state the new failure cases, and the Javadoc should state them too.

Tests should pin down several cases. addToRole on a role whose only group is missing throws and leaves the user unchanged. The same call succeeds quietly when the user is listed by name. createPrincipal with such a role leaves no user behind. addToRole on a role with one existing and one missing group succeeds and makes isPrincipalInRole true. removeFromRole throws for a name-listed user and keeps their groups, and it still accepts an empty group list. A Group object in the mapping is honoured by addToRole, removeFromRole and isPrincipalInRole alike. The empty-mapping message and "No such role: " stay byte for byte.

@@ -1,8 +1,12 @@
 /*
  * Answers role questions for one application by combining the security roles from its deployment
- * configuration with its user manager. Each role maps to group names and user names. addToRole and
+ * configuration with its user manager. Each role maps to group names (or group objects) and user
+ * names, and every role operation resolves a role's groups the same way. addToRole and
  * removeFromRole act only through groups, adding the user to or removing it from each existing
- * group the role maps to. isPrincipalInRole checks those groups before the listed user names.
+ * group the role maps to. addToRole fails when none of the mapped groups exists, unless the user is
+ * already listed by name; removeFromRole refuses a user listed by name, since leaving groups cannot
+ * take such a user out of the role. isPrincipalInRole checks those groups before the listed user
+ * names.
  * login authenticates against the user manager and records the user on the current thread state.
  */
 package com.dorbevel.server;
@@ -17,14 +21,20 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Role manager backed by the security roles of an application.
  *
  * <p>A principal is in a role if it is a member of one of the groups
  * mapped to that role, or if its name is listed among the role's users.
+ *
+ * <p>Adding to and removing from a role either takes effect or throws
+ * an {@link IllegalArgumentException}: a role whose mapped groups do not
+ * exist cannot be granted, and a user listed by name cannot be removed.
  */
 public class ApplicationRoleManager
   implements RoleManager
@@ -47,30 +57,32 @@
 
     // for role=group mapping iterate over the groups
     
-      SecurityRole sr = ((EnterpriseArchive) application.getConfig()).getSecurityRole(roleName);
-      
-      if (sr == null) 
-        throw new IllegalArgumentException("No such role: " + roleName);
-      
-      // The empty flag records only whether the role lists any groups at all. Names with no
-      // matching Group are skipped, so a role that lists only missing groups returns without
-      // changing the user, while a role with an empty list throws below.
-      Collection c = sr.getGroups();
-      
-      boolean empty = true;
-      
-      for (Iterator it = c.iterator(); it.hasNext();) {
-      
-        empty = false;
-        
-        Group g = application.getUserManager().getGroup(it.next().toString());
-        
-        if (g != null) user.addToGroup(g);
-      }
-      
-      if (empty) {
+      SecurityRole sr = getSecurityRole(roleName);
+      
+      // A role with an empty group list throws first. Mapped groups that do not exist are
+      // skipped, but if none of them exists the user could not end up in the role, so the call
+      // fails unless the user is already listed by name.
+      if (sr.getGroups().isEmpty()) {
         throw new IllegalArgumentException("Role '"+roleName+"' is not mapped to any groups in it's <security-role-mapping>." +
             " Check your deployment configuration (orion-* file).");
+      }
+      
+      List missing = new ArrayList();
+      
+      List groups = resolveGroups(sr, missing);
+      
+      if (groups.isEmpty()) {
+        
+        if (isListedUser(user, sr))
+          return;
+        
+        throw new IllegalArgumentException("Role '"+roleName+"' is mapped only to groups that do not exist: " +
+            missing + ". Check your deployment configuration.");
+      }
+      
+      for (Iterator it = groups.iterator(); it.hasNext();) {
+        
+        user.addToGroup((Group) it.next());
       }
     
   }
@@ -85,8 +97,8 @@
     if (name == null)
       throw new NullPointerException("username was null");
 
-    // The user is created before the role is added. If addToRole throws, the new user is
-    // removed again.
+    // The user is created before the role is added. If addToRole throws, including when none of
+    // the role's groups exists, the new user is removed again.
     User user = application.getUserManager().createUser(name, password);
 
     if(roleName != null) {
@@ -143,19 +155,18 @@
     User user = getUser(principal);
 
     
-    SecurityRole sr = ((EnterpriseArchive) application.getConfig()).getSecurityRole(roleName);
-
-    if (sr == null) 
-      throw new IllegalArgumentException("No such role: " + roleName);
+    SecurityRole sr = getSecurityRole(roleName);
+
+    // A user listed by name stays in the role whatever groups it leaves, so refuse before
+    // changing anything.
+    if (isListedUser(user, sr))
+      throw new IllegalArgumentException("User '" + user.getName() + "' is listed by name in role '" +
+          roleName + "' and cannot be removed from it through groups. Check your deployment configuration.");
     
     // Unlike addToRole, an empty group list is accepted here and changes nothing.
-    Collection c = sr.getGroups();
-    
-    for (Iterator it = c.iterator(); it.hasNext();) {
-    
-        Group g = application.getUserManager().getGroup(it.next().toString());
-        
-        if (g != null) user.removeFromGroup(g);
+    for (Iterator it = resolveGroups(sr, null).iterator(); it.hasNext();) {
+    
+        user.removeFromGroup((Group) it.next());
     }
     
   }
@@ -182,55 +193,71 @@
     return user;
   }
 
-  public boolean isPrincipalInRole(Principal user, String role)
-  {
-    User thiz = getUser(user);
-
-    SecurityRole sr = ((EnterpriseArchive) application.getConfig()).getSecurityRole(role);
-    
+  private SecurityRole getSecurityRole(String roleName)
+  {
+    SecurityRole sr = ((EnterpriseArchive) application.getConfig()).getSecurityRole(roleName);
+
     if(sr == null)
       throw
-        new IllegalArgumentException("No such role: " + role);
-    
-    Collection c = sr.getGroups();
-
-    // check groups first, then users
-    
-    Iterator it = c.iterator();
-    
-    while(it.hasNext()) {
-      
+        new IllegalArgumentException("No such role: " + roleName);
+
+    return sr;
+  }
+
+  private List resolveGroups(SecurityRole sr, List missing)
+  {
+    // group objects are used as they are, names are looked up; names with no group are
+    // collected in missing when it is given
+    List groups = new ArrayList();
+
+    for(Iterator it = sr.getGroups().iterator(); it.hasNext();) {
+
       Object groupName = it.next();
-      
+
       Group group;
 
-      // group objects are used as they are, names are looked up
       if(groupName instanceof Group)
         group = (Group)groupName;
       else
         group = application.getUserManager().getGroup(groupName.toString());
 
-      if(group == null)
-        continue;
-
-      if(thiz.isMemberOf(group))
-        return true;
-    }
-    
+      if(group != null)
+        groups.add(group);
+      else if(missing != null)
+        missing.add(groupName.toString());
+    }
+
+    return groups;
+  }
+
+  private boolean isListedUser(User user, SecurityRole sr)
+  {
     // Entries in the role's user list are cast to String and compared with the user's name using
     // exact, case-sensitive equality.
-    c = sr.getUsers();
-    
-    it = c.iterator();
-    
-    while(it.hasNext()) {
-        
+    for(Iterator it = sr.getUsers().iterator(); it.hasNext();) {
+
       String un = (String) it.next();
-        if(thiz.getName().equals(un))
-        {return true;}
-    }
-    
+      if(user.getName().equals(un))
+        return true;
+    }
+
     return false;
+  }
+
+  public boolean isPrincipalInRole(Principal user, String role)
+  {
+    User thiz = getUser(user);
+
+    SecurityRole sr = getSecurityRole(role);
+
+    // check groups first, then users
+    for(Iterator it = resolveGroups(sr, null).iterator(); it.hasNext();) {
+
+      if(thiz.isMemberOf((Group) it.next()))
+        return true;
+    }
+
+    return isListedUser(thiz, sr);
   }
 
   public void login(String username, String password)
